List cells always request their picture at a fixed 80 by 60 size, and an item without a picture shows nothing of its own. Because rows are recycled, such an item can show the picture of whatever item used that row before. That is misleading in a photo list. Screens using this adapter should be able to choose the requested picture size and give an optional placeholder image. A cell whose item has no picture should show that placeholder, or be blank when none is given, never a stale picture. Without configuration the size stays 80 by 60.

Today getView reuses the convertView that the list passes in, or inflates the cell layout when there is none. It then touches the image view only inside one condition: when getPicture1() is not equal to "", it calls ImageUtils.setBitmapWithURL with the URL and the literals 80 and 60. When the picture is empty, nothing is done to locImageView1 at all.

That is where the recycling problem comes from. Every other view in the cell is overwritten on each bind: the rating, the title, the price, the unit label and the currency line. The image is the one view that can be left alone. Take a row that showed item A's picture and is then recycled for item B, whose picture1 is "". Under the present lines B's row still shows A's picture, next to B's title and price. With the new lines the same row is cleared with setImageDrawable(null), or shows the placeholder if one has been set.

The fixed 80 and 60 are the other gap. The comment above the call says so openly: the numbers go to ImageUtils unchanged. A screen that wants a larger or sharper thumbnail has no way to ask for it. I keep 80 and 60 as the field defaults, so an adapter nobody configures requests exactly what it does today. The existing comment becomes false once the numbers come from fields, so it is reworded. The header comment also gains a sentence, since getView now reads two small pieces of configuration that are set outside it.

I considered adding the size and placeholder as constructor parameters, because the three constructors are the adapter's only configuration point. But they mirror AppsBaseAdapter's signatures and only forward to it. Adding more overloads would multiply them without need, and callers probably build the adapter through one of these three already. Plain setters leave every existing constructor call untouched. The setters only store values. Cells bound afterwards pick them up, and I do not call any refresh from here. Whether the base class should be notified is left to the caller, which probably sets these before handing the adapter to the list anyway.

Placeholder handling: the field holds a drawable resource id, with 0 meaning none, which is the usual Android convention for "no resource". When a placeholder is set, it is applied on every bind before any request. A row with a picture then also stops showing the previous item's image while its own picture loads. When no placeholder is set and the item has a picture, I leave the view as it is before the request, exactly as now. That way the default path for items with pictures does not change. Only the empty-picture case without a placeholder gains the clearing call.

Size validation: setThumbnailSize rejects a width or height of zero or below with an IllegalArgumentException that names both values. A non-positive size handed to ImageUtils would at best produce nothing useful, and failing at configuration time is easier to trace than a blank cell. Example: after setThumbnailSize(160, 120), an item with picture1 set produces a request with 160 and 120 instead of 80 and 60. After setThumbnailSize(0, 60) the call throws and the earlier size stays in place.

Edge cases: the emptiness check still uses getPicture1().equals(""), just as before. So an item whose picture1 is null behaves as it does today, and I am not widening that behaviour. A request for a previous item that is still in flight could probably still land on a recycled view after the placeholder is set. Whether ImageUtils guards against that still has to be checked, and it is outside this adapter's job.

A test should bind an item with an empty picture into a row that holds a drawable, with no placeholder set, and assert the drawable is gone. With a placeholder set, it should assert the placeholder resource is shown for both empty and non-empty items. It should also check that the default size still reaches ImageUtils as 80 and 60, and that a non-positive size throws.

@@ -3,7 +3,8 @@
  * price, a rating with its label, and a currency-per-unit line. getView holds all the logic: it
  * reuses the row the list passes in, or inflates the cell layout when there is none, and then
  * fills every view from the item at the given position. The three constructors only forward to
- * AppsBaseAdapter.
+ * AppsBaseAdapter. The requested picture size and an optional placeholder image can be set after
+ * construction and apply to every cell bound afterwards.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
 
@@ -26,6 +27,12 @@
 
 public final class PhotoInfoBaseCellAdapter extends AppsBaseAdapter<PageInfo> {
 
+	// Size handed to ImageUtils when a cell's picture is requested, and the drawable shown while
+	// an item has no picture; 0 means no placeholder.
+	private int thumbnailWidth = 80;
+	private int thumbnailHeight = 60;
+	private int placeholderResId = 0;
+
 	public PhotoInfoBaseCellAdapter(Context context, int resource, List<PageInfo> list) {
 		super(context, resource, list);
 	}
@@ -41,6 +48,24 @@
 		super(context, resource, textViewResourceId, list, view);
 	}
 
+	/**
+	 * Sets the size requested for each cell's picture. Both values must be positive.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+	}
+
+	/**
+	 * Sets the drawable shown while a cell's picture loads or when its item has no picture.
+	 * Pass 0 to show nothing instead.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means the list has no row to recycle, so a fresh cell is inflated.
@@ -49,10 +74,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_photo_info_tab_level2_base_list_cell, null);
 		PageInfo locGridInfo = dataList.get(position);
 		final ImageView locImageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		// The image is requested only when picture1 is non-empty, and the two numbers are handed
-		// to ImageUtils unchanged.
+		// With a placeholder set, it is shown first so a recycled row never keeps the previous
+		// item's picture; an item without picture1 keeps the placeholder, or is cleared when none
+		// is set.
+		if (placeholderResId != 0)
+			locImageView1.setImageResource(placeholderResId);
+		else if (locGridInfo.getPicture1().equals(""))
+			locImageView1.setImageDrawable(null);
+		// The image is requested only when picture1 is non-empty, at the configured size.
 		if (!locGridInfo.getPicture1().equals(""))
-			ImageUtils.setBitmapWithURL(locImageView1, locGridInfo.getPicture1(), 80, 60);
+			ImageUtils.setBitmapWithURL(locImageView1, locGridInfo.getPicture1(), thumbnailWidth, thumbnailHeight);
 		final AppsRatingView appsRatingView = (AppsRatingView) convertView.findViewById(R.id.rating_view);
 		appsRatingView.setRating(locGridInfo.getRating1());
 		final TextView textView1 = (TextView) convertView.findViewById(R.id.textview_title);
